Full-screen HTML5 video is not really full screen today. When a page asks for it, the video fills the web view's container, but the activity window keeps its status bar, and the screen can dim or lock partway through playback. Showing a video full screen should hide the status bar and keep the screen awake until full screen ends. Afterwards the window should be exactly as it was before, including any of those settings the activity already had. The web view that hosts this should also be able to turn the window behaviour off.

When a page asks for full screen, `onShowCustomView` hides the web view, adds the video view to `webView.fullscreenContainer`, stores the view and callback, and makes the container visible. `onHideCustomView` undoes those steps. Neither method touches the activity window. So "full screen" only means the video fills whatever area the layout gives the container. The status bar stays on top, and the window's normal screen timeout still applies. For a video player that is the real gap: a long clip watched without touching the screen will dim and then lock.

The class already treats `webView.context` as the hosting Activity. `onProgressChanged` casts it and calls `getWindow().setFeatureInt(...)`, and `onReceivedTitle` casts it to set the title. Reaching the window from here fits the existing pattern, so I can keep the cast style and need no new link to the activity. The right tools are the window flags `WindowManager.LayoutParams.FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`, applied with `Window.addFlags` and removed with `clearFlags`. That needs one new import, `android.view.WindowManager`; `Window` is already imported.

The delicate part is restoring. If I simply clear both flags on hide, I could break an activity that already ran full screen or already kept the screen on: leaving video playback would wrongly bring back the status bar or the timeout. So when entering full screen I record only the flags the window did not have yet, as `FULLSCREEN_WINDOW_FLAGS & ~window.getAttributes().flags`. That value goes in `addedWindowFlags`, and exactly those bits are added. On hide, only `addedWindowFlags` is cleared and the field goes back to zero.

Example: the activity already has `FLAG_KEEP_SCREEN_ON` but not `FLAG_FULLSCREEN`. Today, showing a video leaves the window untouched, so the status bar stays. With the new code, `addedWindowFlags` becomes just `FLAG_FULLSCREEN`, the status bar disappears, and on hide only `FLAG_FULLSCREEN` is cleared, so the activity keeps the screen on as before. Second example: an activity with neither flag. Today the screen can time out during playback. Now both bits are recorded and added, and both are cleared on hide, so the window ends exactly as it began.

I considered saving the whole `LayoutParams` and putting them back on hide. That would undo any other window change the activity made while the video played, which is worse than tracking two bits. I also considered hiding the system UI through view visibility flags. Those depend on the platform level and on the decor view, while the two window flags are long established and the class already works at the window level through `setFeatureInt`.

The option is a package-private setter, `setFullscreenWindowEnabled`, on the client, enabled by default. It lives next to the constructor because the web view already holds the client in its `chromeClient` field and can forward the choice. If the setting changes while a custom view is showing, it applies at once: turning it on adds the flags, and turning it off restores the window. A repeated call with the same value returns early, so the flags are never recorded twice. That matters: a second `applyFullscreenWindow` call would see the flags as already present, record zero, and leave them stuck after hide.

The hide path calls `restoreWindow` whenever a custom view was showing, whatever the current option value. If the option was off throughout, `addedWindowFlags` is zero and `restoreWindow` returns without touching the window. If the option was on when the video started and then switched off, the setter has already restored the window and zeroed the field. Tying the restore to the recorded bits, not to the option, keeps the state consistent whatever order things happen in.

In `onShowCustomView`, the flags are applied only in the branch that actually installs the view. The branch that declines a second view through `callback.onCustomViewHidden()` leaves them alone, because the first view's flags are already in place and the matching hide will clear them. In `onHideCustomView`, the restore sits next to the container being hidden. It comes after the early return for a missing custom view, so a hide with nothing showing still changes nothing.

For callers, the only construction site is `new CustomChromeClient( this )` in the web view, and that still compiles. The visible difference is intended: full-screen playback now hides the status bar and keeps the screen on by default. The class header comment describes what show and hide do, so I extend it to mention the window flags and how they are restored.

A test should pin down several cases: the fresh window (both flags added, both cleared), the window that already keeps the screen on (only full screen added and removed), and switching the option off mid-playback (flags cleared at once and not cleared again on hide). It should also check that a declined second custom view leaves the window flags as they were.

@@ -2,7 +2,9 @@
  * Chrome client that lets HTML5WebView show HTML5 video full screen and passes page state to the
  * hosting activity. onShowCustomView hides the web view and places the video view in
  * fullscreenContainer, storing the view and its callback in the web view's fields;
- * onHideCustomView undoes those steps. Progress and title go to the Activity the web view was
+ * onHideCustomView undoes those steps. Unless switched off, showing a custom view also makes the
+ * activity window full screen and keeps the screen on; only the window flags added here are
+ * cleared again when it is hidden. Progress and title go to the Activity the web view was
  * built with, and geolocation requests are answered through a non-cancelable OK/Cancel dialog.
  */
 package pis.android.rss.rssvideoplayer.ui.widget;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,9 +27,36 @@
     final HTML5WebView webView;
     private Bitmap defaultPoster;
     private View loadingView;
+    // Window flags switched on while a custom view fills the screen: the status bar is hidden and
+    // the screen does not dim or lock during playback.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private boolean fullscreenWindowEnabled = true;
+    // The part of FULLSCREEN_WINDOW_FLAGS that this client added itself and must clear again.
+    private int addedWindowFlags;
 
     CustomChromeClient(HTML5WebView webView) {
         this.webView = webView;
+    }
+
+    /**
+     * Chooses whether showing a custom view also makes the activity window full screen and keeps
+     * the screen on. Enabled by default. A change made while a custom view is showing takes
+     * effect at once.
+     */
+    void setFullscreenWindowEnabled(boolean enabled) {
+        if (fullscreenWindowEnabled == enabled) {
+            return;
+        }
+        fullscreenWindowEnabled = enabled;
+        if (webView.customView == null) {
+            return;
+        }
+        if (enabled) {
+            applyFullscreenWindow();
+        } else {
+            restoreWindow();
+        }
     }
 
     @Override
@@ -72,6 +102,7 @@
         webView.fullscreenContainer.removeView( webView.customView );
         webView.customView = null;
         webView.fullscreenContainer.setVisibility( View.GONE );
+        restoreWindow();
         webView.customViewCallback.onCustomViewHidden();
         webView.setVisibility( View.VISIBLE );
     }
@@ -101,6 +132,26 @@
             webView.customView = view;
             webView.customViewCallback = callback;
             webView.fullscreenContainer.setVisibility( View.VISIBLE );
+            if (fullscreenWindowEnabled) {
+                applyFullscreenWindow();
+            }
         }
     }
+
+    private void applyFullscreenWindow() {
+        Window window = ((Activity) webView.context).getWindow();
+        // Only flags the activity did not have already are recorded, so a window that was full
+        // screen or kept awake before the video stays that way afterwards.
+        addedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~window.getAttributes().flags;
+        window.addFlags( addedWindowFlags );
+    }
+
+    private void restoreWindow() {
+        // Nothing was added, either because the option was off or the window already had both.
+        if (addedWindowFlags == 0) {
+            return;
+        }
+        ((Activity) webView.context).getWindow().clearFlags( addedWindowFlags );
+        addedWindowFlags = 0;
+    }
 }
